A course card only comes out right if everything is set up in one exact order. The click listener, tag and count pattern must be set before the view is built. Title and count can only be set afterwards, and calling them too early crashes. Changing the listener or tag after the view exists silently does nothing. The count pattern also has no setter.

Please make the card tolerate any order: values set before building should show once it is built, and values changed afterwards should update the card. Behaviour for callers already using the current order must stay the same.

Today the card is built in one shot. initView inflates item_course, finds the three views, and attaches whatever clickListener holds at that moment. It formats courseNum with the model's total music count, sets the model name, and then uses a switch on tag to pick one of the four default drawables. Nothing about the inflated view is kept except the three widget fields. So the listener, tag and pattern are read exactly once, and later calls to setItemClick or setTag only change fields that nobody reads again. The existing comments admit this: the header says those fields must be set first, and the comment above setOnClickListener says a later setItemClick does not reach the view.

The opposite problem hits setTitle and setCount. They write straight into tvCourse and tvCount, which are null until initView has run. Calling either one before the view exists throws a NullPointerException. Calling them after initView works, but the values live only in the widgets, so nothing remembers them. courseNum has no setter at all. Code in the same package has to assign the field directly before initView, and there is no way to change the pattern afterwards.

What I want is for the item to hold its own state, with the view acting as a rendering of that state. Every setter stores its value and, if the view already exists, pushes it into the view at once. initView builds the view and then applies whatever has been stored so far. That removes the ordering rules in both directions without changing what the current "set fields, then initView, then setTitle/setCount" order produces.

To do this I keep the inflated root in a new private view field, and I add private title and count fields for the two values that today go straight to the widgets. The rendering logic moves into two private helpers. bindCount returns early while tvCount is null. Otherwise it formats courseNum with the stored count if there is one, and with model.getTotalMusics() if only a model exists. With neither, it leaves the text as inflated, which matches today's null-model case. bindTag also returns early while ivCourse is null. Otherwise it maps tag 1 to 4 onto ic_course[tag - 1] and leaves the image alone for any other tag, including the default 0.

The switch is where a tag outside 1 to 4 falls through today, and the helper has the same bounds. I replace the switch rather than keep it, because it now has to be callable from setTag as well as initView. The index form states the mapping once instead of four times. I also update the comment on ic_course so it no longer says it is indexed in initView.

The other route the code hints at is to keep initView as the only place that touches widgets and make the setters throw or document harder. That just moves the crash. Another route is to use the CouseType parameter of initView to drive the drawable. The tag already does that job, and callers probably rely on it, so I leave the type parameter as it stands and keep the change about state and ordering.

Order inside initView matters slightly. Today the count text is set before the name, and both before the image. I keep bindCount first, then the model name, then the stored title if one was set (so an explicit setTitle beats model.getName()), then bindTag. The listener is still attached right after the widgets are found. With a null courseNum and a non-null model, String.format still throws from the same point as before, so I am not quietly hiding a missing pattern.

setItemClick now stores the listener and, if view is non-null, calls setOnClickListener again. Replacing a listener after building therefore takes effect, and the comment that says it does not is rewritten. setTag stores and calls bindTag. setTitle stores the title, writes it to tvCourse only when that exists, and still returns this for chaining. setCount stores the string and calls bindCount. A count given through setCount is formatted with the same courseNum pattern as before, and it now takes precedence over the model total whenever the text is rebuilt. The new setCourseNum stores the pattern and calls bindCount, so a pattern change after building re-renders the count from whichever source applies. The header comment is rewritten to describe the new contract.

Some edge cases. setTitle(null) before initView stores null, which means "no override", so the model name shows. After initView it still calls setText(null) as today. setCount(null) now means "no explicit count" and falls back to the model total, where today it would format the literal null argument. I judge that nobody passes null deliberately. Setting a tag outside 1 to 4 after a valid one leaves the previous drawable in place rather than resetting to the inflated image. That matches the "leave as is" rule for such tags, but it is worth knowing. Calling initView twice inflates a fresh view, and the field now points at the newest one, so later setters update that card. The earlier view keeps what it already had.

A first example uses a pattern of "%s lessons" and a model with 12 musics, with setCount("20") called before initView. Today that crashes with a NullPointerException on tvCount. Afterwards the call is stored, and initView shows "20 lessons" instead of "12 lessons". A second example is setTag(2) after initView on a card built with tag 0. Today the image stays as inflated because the field is never read again. Afterwards bindTag runs and the image becomes course_default2. The same applies to setItemClick after building: today the old or null listener stays attached, and afterwards the new one is set on the root view.

Callers using the documented order see identical results. They set fields, call initView, then maybe setTitle and setCount, and every one of those paths ends in the same setText and setImageDrawable calls as before. Package code that assigns courseNum, tag or clickListener directly still works for anything done before initView, because initView reads the fields as today. Only direct field writes after building stay unapplied, which is what the setters are for.

A test should build a card with the setters called in both orders and check that the texts, image and listener match. It should check that setTitle and setCount before initView no longer throw and show up once the view exists. It should also pin down that tags 0 and 5 leave the image untouched, that setCourseNum after initView re-renders the count, and that an explicit count beats the model total.

@@ -1,8 +1,8 @@
 /*
- * Builds one course card view from item_course for a single CourseModel. The fields clickListener,
- * tag and courseNum are read inside initView, so they must be set before it runs. setTitle and
- * setCount only work after initView, since they use the text views it finds. A tag from 1 to 4
- * picks one of four default drawables for the card image.
+ * Builds one course card view from item_course for a single CourseModel. The click listener, tag,
+ * count pattern (courseNum), title and count may be set before or after initView: values set
+ * before are applied when the view is built, and values set afterwards update the built view.
+ * A tag from 1 to 4 picks one of four default drawables for the card image.
  */
 package com.dorrora.member.ui.music;
 
@@ -28,13 +28,28 @@
     int tag;
 
     /**
-     * Indexed 0 to 3 by tag values 1 to 4 in initView.
+     * Indexed 0 to 3 by tag values 1 to 4 in bindTag.
      */
     int[] ic_course = new int[]{R.drawable.course_default1, R.drawable.course_default2, R.drawable.course_default3, R.drawable.course_default4};
     String courseNum;
     private Context context;
     View.OnClickListener clickListener;
     private CourseModel model;
+
+    /**
+     * The card built by the latest initView call, or null before it has run.
+     */
+    private View view;
+
+    /**
+     * Title set through setTitle; when not null it replaces the model name.
+     */
+    private String title;
+
+    /**
+     * Count set through setCount; when not null it replaces the model's total music count.
+     */
+    private String count;
 
     public CouseItem(Context context, CourseModel model) {
         this.context = context;
@@ -54,46 +69,58 @@
 
     public View initView(CouseType type) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.item_course, null);
+        view = LayoutInflater.from(context).inflate(R.layout.item_course, null);
         tvCourse = (TextView) view.findViewById(R.id.tv_coursetitle);
         ivCourse = (ImageView) view.findViewById(R.id.iv_course);
         tvCount = (TextView) view.findViewById(R.id.tv_course_num);
 
-        // The listener is read once here, so calling setItemClick after initView does not reach
-        // this view.
+        // The listener stored so far is attached here; setItemClick called later re-attaches it.
         view.setOnClickListener(clickListener);
 
+        bindCount();
+
         if (model != null) {
-            // courseNum is the format pattern and the total music count is its argument; a null
-            // model leaves both texts as inflated.
-            String strNum = String.format(courseNum, model.getTotalMusics());
-            tvCount.setText(strNum);
+            // A null model leaves the title as inflated unless setTitle supplied one.
             tvCourse.setText(model.getName());
         }
+        if (title != null) {
+            tvCourse.setText(title);
+        }
 
-        // Tag 1 selects ic_course[0] and so on up to tag 4 with ic_course[3]; any other tag,
-        // including the default 0, leaves the image as inflated.
-        switch (tag) {
-            case 1:
-                ivCourse.setImageDrawable(context.getResources().getDrawable(ic_course[0]));
-                break;
-            case 2:
-                ivCourse.setImageDrawable(context.getResources().getDrawable(ic_course[1]));
-                break;
-            case 3:
-                ivCourse.setImageDrawable(context.getResources().getDrawable(ic_course[2]));
-                break;
-            case 4:
-                ivCourse.setImageDrawable(context.getResources().getDrawable(ic_course[3]));
-                break;
-        }
+        bindTag();
 
         return view;
     }
 
+    /**
+     * courseNum is the format pattern; its argument is the count from setCount if one was given,
+     * otherwise the model's total music count. With neither, the text stays as inflated.
+     */
+    private void bindCount() {
+        if (tvCount == null) {
+            return;
+        }
+        if (count != null) {
+            tvCount.setText(String.format(courseNum, count));
+        } else if (model != null) {
+            tvCount.setText(String.format(courseNum, model.getTotalMusics()));
+        }
+    }
+
+    /**
+     * Tag 1 selects ic_course[0] and so on up to tag 4 with ic_course[3]; any other tag,
+     * including the default 0, leaves the image as it is.
+     */
+    private void bindTag() {
+        if (ivCourse == null || tag < 1 || tag > ic_course.length) {
+            return;
+        }
+        ivCourse.setImageDrawable(context.getResources().getDrawable(ic_course[tag - 1]));
+    }
+
     public void setTag(int tag) {
         this.tag = tag;
-
+        bindTag();
     }
 
     public int getTag() {
@@ -101,20 +128,33 @@
     }
 
     /**
-     * Returns this so calls can be chained; tvCourse is null until initView has run.
+     * Returns this so calls can be chained; before initView the title is kept and applied when
+     * the view is built.
      */
     public CouseItem setTitle(String title) {
-        tvCourse.setText(title);
+        this.title = title;
+        if (tvCourse != null) {
+            tvCourse.setText(title);
+        }
         return this;
     }
 
     public void setCount(String count) {
-        // Unlike initView, this passes a string as the argument to the same courseNum pattern.
-        tvCount.setText(String.format(courseNum, count));
+        // The string is the argument to the courseNum pattern and replaces the model's count.
+        this.count = count;
+        bindCount();
+    }
+
+    public void setCourseNum(String courseNum) {
+        this.courseNum = courseNum;
+        bindCount();
     }
 
     public void setItemClick(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (view != null) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
 }
